Each time a native ad loads, the image screen throws away the previous ad view. The previous ad object is never destroyed, so every page change leaves another ad holding its resources for the rest of the screen's life. The screen also has no way to let go of the last ad when it closes, and an ad that finishes loading after that point still gets attached. Replacing an ad should free the one it replaces. The screen should be able to release its ad when it goes away, and ads that arrive after that should be discarded rather than shown.

The listener builds a fresh NativeAdView for every NativeAd it receives and fills in its assets. It registers the ad with setNativeAd and then calls removeAllViews and addView on the activity's nativeAdLayout. The comment above those two calls says this keeps exactly one ad view in the container when ads load again. That is true for the view hierarchy. The NativeAd that the removed view was showing, though, is simply dropped. Nothing keeps a reference to it and nothing calls destroy on it.

The mobile ads SDK expects the app to destroy a native ad once it is no longer shown. Until then the ad keeps its media content, its impression tracking and its link to the view it was registered with. The comment also names page changes as a trigger for new loads, so a user paging through images builds up one undestroyed ad per page. The only thing tying those ads to the screen is the activity, because the listener is created once per activity with new DisplayImageNativeAdListener(this).

The fix belongs in this class because it is the one place that knows which ad is on screen. I will give it two private fields for the ad and the view currently in the container, set right after addView. When the next ad arrives, the old view is taken out by removeAllViews and then destroyed along with its ad. Only after that is the new view added and recorded. I destroy the view as well as the ad. NativeAdView has its own destroy, and calling it lets the view drop its registration before the ad underneath it goes away.

The order matters. removeAllViews runs first, so the old view is already off screen when its ad is destroyed. The new ad is never touched, because the fields still point at the old pair when the private helper runs. The helper clears both fields after destroying them. Then the method sets them to the new pair. If an exception were thrown between those steps, the fields would be empty rather than pointing at something already destroyed.

The second half of the problem is the end of the screen. The activity needs one call that removes whatever is in nativeAdLayout and destroys the recorded ad and view. I am adding a public releaseAd for that, built on the same private helper so both paths tear down in the same way. The helper checks each field for null, so calling releaseAd before any ad has loaded, or calling it twice, does nothing harmful.

Ad loads are asynchronous, so a load started just before the screen closes can finish after releaseAd has run. As the lines stand now, that ad would be built and attached to a container that will never be seen again, and it would never be freed. So releaseAd also sets a released flag. When onNativeAdLoaded finds the flag set, it destroys the incoming ad at once and returns before inflating anything. I chose a flag that this class owns rather than asking the activity whether it is finishing. The flag matches exactly the moment the screen said it is done with ads, and it does not depend on lifecycle details outside this listener.

I considered moving the tracking into the activity, since nativeAdLayout already lives there. That would split the lifecycle across two classes. Every place that triggers a load would have to remember to destroy the old ad, and the listener would still be the one to swap the views. Keeping both the swap and the teardown here means the comment about exactly one ad view in the container also holds for ad objects. I am updating that comment and the class header so they say this.

Here are two examples. Suppose ad A loads and then ad B loads after a page change. Today the container ends up holding B's view, and A is still alive with nothing referring to it. With the new lines the container again holds B's view, but A's view and A itself are destroyed before B's view is added, and the listener records B. Now suppose the screen calls releaseAd while B is shown and a late ad C then arrives. Today C would be inflated and attached. With the new lines the container is emptied and B is destroyed, and when C arrives it is destroyed without a view ever being built. The container stays empty.

Callers see no difference beyond this. The constructor and the public activity field are unchanged, so the existing construction in the activity still compiles. The asset-filling logic is untouched, so a shown ad looks exactly as before. The activity still has to call releaseAd from its own teardown, probably onDestroy, for the last ad to be freed. Until it does, replacing ads is already fixed and only the final ad stays alive as it does today.

A test should cover a few things with mocked NativeAd and NativeAdView instances. Delivering two ads in a row should destroy the first ad and its view exactly once and leave the second alone. releaseAd should destroy the shown pair and empty the container. A second releaseAd should destroy nothing more. An ad delivered after releaseAd should be destroyed and should never reach addView. Each test should also check that the container holds at most one child at every step.

@@ -3,7 +3,9 @@
  * inflates the ad layout without a parent and gives the ad's media content to the media view.
  * Helpers then registers each asset view on the ad view. After that, each optional asset is filled
  * or hidden in turn: body, call to action, icon, price, store, star rating and advertiser. Last,
- * the ad is attached to the view and the view replaces whatever the container held.
+ * the ad is attached to the view and the view replaces whatever the container held. The listener
+ * owns the ad it shows: a newer ad destroys the one it replaces, and once the activity releases
+ * its ad, any ad that arrives later is destroyed without being shown.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,12 @@
 
 public final class DisplayImageNativeAdListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
     public final DisplayImageActivity activity;
+    // The ad and view now in the container, kept so they can be destroyed when a newer ad
+    // replaces them or the activity releases them. Both are null while nothing is shown.
+    private com.google.android.gms.ads.nativead.NativeAd shownAd;
+    private NativeAdView shownAdView;
+    // Set once the activity releases its ad. Loads that finish afterwards are discarded.
+    private boolean released;
 
     public DisplayImageNativeAdListener(DisplayImageActivity activity) {
         this.activity = activity;
@@ -29,6 +37,12 @@
 
     @Override
     public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        // Once the activity has released its ad, a load that finishes late is destroyed at once
+        // instead of being attached to a container nobody will see again.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
         DisplayImageActivity activity = this.activity;
         // The null parent means the layout params are not applied until the view is added to the
         // container at the end.
@@ -83,8 +97,37 @@
         // reports against fully populated assets.
         adView.setNativeAd(nativeAd);
         // Clearing first keeps exactly one ad view in the container when ads load again, for
-        // example after a page change.
+        // example after a page change. The old view leaves the container before it and its ad
+        // are destroyed, so only one ad is ever alive, not just one view.
         activity.nativeAdLayout.removeAllViews();
+        destroyShownAd();
         activity.nativeAdLayout.addView(adView);
+        shownAd = nativeAd;
+        shownAdView = adView;
+    }
+
+    /**
+     * Removes the shown ad from the container and destroys it and its view. The activity calls
+     * this when it goes away so the last ad does not outlive the screen. Any ad that loads after
+     * this is destroyed without being shown. Calling it again, or before any ad has loaded, does
+     * nothing more.
+     */
+    public final void releaseAd() {
+        released = true;
+        activity.nativeAdLayout.removeAllViews();
+        destroyShownAd();
+    }
+
+    // Destroys the view and the ad recorded as shown, the view first so it lets go of the ad
+    // before the ad itself goes away, and forgets both.
+    private void destroyShownAd() {
+        if (shownAdView != null) {
+            shownAdView.destroy();
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownAdView = null;
     }
 }
